When a native call on a file accessor reports an error, the Java side throws an IndicoreException, but the cleanup around that path is incomplete. If an enumerator or open call returns a non-zero object pointer together with the error, that native object is neither wrapped nor released, so it leaks. Also, if building the exception itself fails, the native error object is never released. Every error path should release every native object it received, whatever happens while the exception is built. The exceptions callers see should stay exactly as they are today.

Five methods in this class share one error pattern: the three enumerator overloads, exists and open. Each creates a Long error holder, calls the native method, and checks the holder afterwards. If it is non-zero, the method builds an IndicoreException from it, calls Utils.releaseObject on it, and throws. When there is no error, the enumerator and open methods return null for a zero result. A non-zero result goes through createNestedImpl into a FileEnumeratorImpl or a FileImpl.

The first weakness is how a pointer returned alongside an error is handled. The comments state the rule plainly: "An error always wins over the result." The code follows it by throwing before it looks at result. Nothing in those blocks, though, considers that result may be non-zero at that moment. On the success path, ownership of the pointer passes to the wrapper that createNestedImpl builds. This class and its siblings manage native lifetimes through Utils.addRefObject and Utils.releaseObject, so the wrapper probably pairs its reference with a release in dispose. On the error path no wrapper is ever created, so nothing ever releases that pointer. The local long goes out of scope and the native object leaks.

The second weakness is ordering. Each block constructs the exception first and releases the error object second, on the next line. If constructing the IndicoreException throws, the release line never runs and the native error object leaks. The constructor reads a native error pointer, so it probably calls into native code. A failure there is plausible, and it is exactly the kind of case that cleanup code should survive.

Take a concrete case in enumerator(path, extensions, recursive). Say the native call writes 0x5678 into the error holder and also returns 0x1234. Today the method builds the exception from 0x5678, releases 0x5678, and throws. The object at 0x1234 is never wrapped and never released. With the intended behaviour, the caller gets the same exception, built from 0x5678 as before, and both 0x1234 and 0x5678 are released before it propagates. In the common case, an error with a zero result, nothing changes beyond the error release now being guaranteed.

I could repeat a nested try/finally in each of the five blocks. That makes the release rule five copies of fragile code that must all be kept in step. The blocks are already identical apart from where result comes from, so a single private static helper fits better. It takes the error pointer and the accompanying result pointer, builds the exception, and releases both in finally clauses. It returns the exception instead of throwing it, so each enumerator and open call site reads "throw nativeError(error, result);". That keeps an explicit throw statement at every site, which tells the compiler that the error block never falls through to the return statements below it, and it reads the same as the current code.

Inside the helper, the exception is built in the try block and returned from it. The finally clause releases result only when it is non-zero, then releases error in a nested finally, so a failure releasing the result cannot skip the error release. I keep the original order of building the exception before releasing the error. The existing comment says the exception is built "before that error is released", so the exception probably copies its message or code from the live native object. Releasing first could leave it reading freed memory.

I declare the helper with throws IndicoreException. It is not clear whether Utils.releaseObject or the IndicoreException constructor declares that checked exception. dispose declares it and calls releaseObject, which hints that releaseObject might. The declaration is harmless if neither does. All five callers already declare IndicoreException, so they compile either way. exists, enumerator and open keep their declared exceptions, and isSupported does not use the pattern at all because it has no error holder.

For exists the result is a boolean, not a pointer, so there is nothing to release besides the error. I pass 0 as the result. The helper then only adds the guaranteed error release, and the behaviour on a normal error is identical to today's: same exception, same release, same throw.

One assumption has to be stated. The fix treats a non-zero result that comes with an error as a reference owned by the caller, the same as on the success path. I think that holds because the success path hands the same pointer straight to createNestedImpl without an extra addRef here. Whether the native layer ever really returns both still needs checking against the native implementations. If it never does, the new release is simply never reached and costs nothing.

Some things I deliberately leave alone. The Long error holder passed into native code is part of the JNI contract, and changing it would break the native signatures. The precedence of error over result stays, and so do the null checks on id and the order of checkNative relative to them. The null returned for a zero result without an error also stays. The constructor and dispose reference counting is a separate matter and outside this task.

The comments that describe the error blocks need to match the new behaviour. The comment in the first enumerator overload gets a sentence saying that a pointer returned with the error is released as well. The open comment, "An error always wins over the result", is still true. I add a note that a result returned with an error is released, not leaked. The comments in the other two enumerators and in exists remain accurate, because the helper keeps the same precedence and the same exception.

A test should stub the native enumerator and open calls to return a non-zero result together with a non-zero error. It should check that the caller receives an IndicoreException and that Utils.releaseObject is called for both pointers. A second case should make exception construction fail and check that the error pointer is still released. A third case should cover an error with a zero result and confirm that releaseObject is called only for the error, never with 0. The success paths need a regression check that createNestedImpl still receives the result and that nothing is released early.

From a caller's point of view, nothing visible changes. The same exception type is thrown in the same situations, with the same null returns and the same wrapped objects, and FileSystemAccessor, which extends this class, is unaffected because the helper is private. The only difference is in native resource lifetimes: objects that used to be stranded on error paths are now released.

Once those paths all go through the helper, any future error-returning method in this class can reuse it, and the cleanup rule lives in one place.

@@ -109,10 +109,9 @@
         long result = enumeratorNative(mNativePointer, recursive, error);
         if (error != 0) {
             // The exception is built from the native error before that error is released, then
-            // thrown.
-            IndicoreException ret = new IndicoreException(error);
-            Utils.releaseObject(error);
-            throw ret;
+            // thrown. A pointer returned together with the error is released too, since no
+            // wrapper will ever own it.
+            throw nativeError(error, result);
         }
         // A zero result with no error returns null.
         if (result == 0) return null;
@@ -138,9 +137,7 @@
         // The error is checked before the result, so a reported error is always thrown, even when
         // the result is zero.
         if (error != 0) {
-            IndicoreException ret = new IndicoreException(error);
-            Utils.releaseObject(error);
-            throw ret;
+            throw nativeError(error, result);
         }
         // Zero with no error means there is no enumerator, and null is returned.
         if (0 == result) return null;
@@ -165,9 +162,7 @@
         long result = enumeratorNative(mNativePointer, path, extensions, recursive, error);
         // The error takes precedence over the result, as in the extensions-only overload.
         if (error != 0) {
-            IndicoreException ret = new IndicoreException(error);
-            Utils.releaseObject(error);
-            throw ret;
+            throw nativeError(error, result);
         }
         if (0 == result) return null;
         return createNestedImpl(FileEnumeratorImpl.class, FileEnumerator.class, result);
@@ -192,10 +187,9 @@
         Utils.processCall(mNativePointer, "existsNative");
         boolean result = existsNative(mNativePointer, id, error);
         // On a native error the boolean result is discarded and the exception is thrown instead.
-        if (error != 0) {
-            IndicoreException ret = new IndicoreException(error);
-            Utils.releaseObject(error);
-            throw ret;
+        // There is no native result to release here, so only the error is released.
+        if (error != 0) {
+            throw nativeError(error, 0);
         }
         return result;
     }
@@ -243,10 +237,9 @@
         // the native call.
         long result = openNative(mNativePointer, id, openMode.getCode(), accessMode.getCode(), dataMode.getCode(), error);
         // An error always wins over the result. A zero result without an error gives null.
-        if (error != 0) {
-            IndicoreException ret = new IndicoreException(error);
-            Utils.releaseObject(error);
-            throw ret;
+        // A non-zero result returned together with an error is released, not leaked.
+        if (error != 0) {
+            throw nativeError(error, result);
         }
         if (0 == result) return null;
         // Wraps the native file in a FileImpl exposed as File.
@@ -261,6 +254,30 @@
     @Override
     protected long getNativePointer() throws IllegalStateException {
         return mNativePointer;
+    }
+
+    /**
+     * Builds the exception for a native error and releases the native objects involved.
+     * The exception is created while the native error is still alive. The error, and any
+     * result returned together with it, are released afterwards, even if building the
+     * exception fails.
+     *
+     * @param error pointer to the native error. Type {@code long}.
+     * @param result pointer to a native object returned together with the error, or {@code 0}. Type {@code long}.
+     * @return exception to be thrown by the caller. Type {@link IndicoreException}.
+     * @throws IndicoreException raises an error if releasing the native objects fails.
+     */
+    private static IndicoreException nativeError(long error, long result) throws IndicoreException {
+        try {
+            return new IndicoreException(error);
+        } finally {
+            try {
+                // No wrapper is created on the error path, so the result would otherwise leak.
+                if (result != 0) Utils.releaseObject(result);
+            } finally {
+                Utils.releaseObject(error);
+            }
+        }
     }
 
     private native String locationNative(long implPointer, java.lang.String id);
